When a WSDL produces more than ten warnings or errors, this exception keeps only the first five plus a "...N more..." marker. It also cuts the message at about a thousand characters. The discarded descriptions and the full message text cannot be recovered from the exception. Anyone who wants to log or show the complete problem list, such as a details view or a diagnostic log, has no way to get it. The abbreviated display should stay exactly as it is today. In addition, the complete list of descriptions, the number that were left out, and an unabbreviated message should be available to callers.

Today the array constructors pass the incoming descriptions through checkDescriptions. When the array has more than ten entries, that method builds a new six-element array: the first five descriptions and then a string of the form "...N more...". That new array replaces the original in m_descriptions, and nothing else keeps the original. With ten or fewer entries it stores the caller's array as it is. The String constructors wrap the message in a one-element array. So after construction the only copy of the descriptions is the abbreviated one, and the rest is gone for good.

getMessage abbreviates in the same way. Any message from super.getMessage() longer than 1000 characters is cut to its first 999 characters, followed by "...error abreviated, too large to display...". The descriptions are then appended with ", " separators, and a first description equal to the message is skipped. There is also a second limit in getMessage: if the array has more than ten entries, only five are printed, followed by a "...N more..." suffix. Through the normal constructors that branch never fires, because m_descriptions never holds more than ten entries after checkDescriptions. It matters only if a subclass overrides getDescriptions, since getMessage reads the array through this.getDescriptions().

The abbreviation makes sense for display. This exception's text goes into dialogs and wrapping exceptions; the web service model code rethrows with wex.getMessage(), and the addin reads both getMessage and getDescriptions. The gap is that the abbreviation is the only form that survives. The wsa adaptor builds this exception from a converted array of validation descriptions. When a WSDL has, say, forty problems, thirty-five of them can only be seen by running the tool again. Anyone who wants to write a full log or offer a "show all" view cannot do it.

What I want is to keep the full array beside the abbreviated one, not instead of it. getDescriptions must keep returning exactly what it returns now, because callers index into it and display it. getMessage must produce the same text byte for byte. So the feature is additive: a getAllDescriptions accessor for the untouched array, a getOmittedDescriptionCount that says how many entries the abbreviated view dropped, and a getFullMessage that builds the same comma-joined report from the unabbreviated message and every description.

I considered making the limits configurable, or changing getDescriptions to return everything and moving all abbreviation into getMessage. The second would silently change what existing callers get: the addin shows getDescriptions directly and would suddenly list hundreds of entries. A configurable limit is more machinery than the problem needs. Keeping the abbreviated view as the default and adding an explicit way to get the whole thing leaves every current caller alone.

The numbers 10, 5 and 1000 now appear in two methods and will be needed by the new omitted-count logic too. I am pulling them into private constants: MAX_DESCRIPTIONS for the point where abbreviation starts, SHOWN_DESCRIPTIONS for how many are kept, and MAX_MESSAGE_LENGTH for the message cut. The message is cut at MAX_MESSAGE_LENGTH - 1, which keeps the 999 characters it keeps today. The six-element array becomes SHOWN_DESCRIPTIONS + 1 and the marker goes at index SHOWN_DESCRIPTIONS, which is the same positions as before.

For the message building, I am moving the body of getMessage into a private static helper that takes the raw message, the descriptions and a flag saying whether to abbreviate. getMessage calls it with super.getMessage(), this.getDescriptions() and true, so it still goes through the overridable getDescriptions exactly as now. getFullMessage calls it with super.getMessage(), getAllDescriptions() and false. With the flag set, the helper does what the old method did, in the same order: cut the message, detect the duplicate first description, join with ", ", and apply the description limit with its suffix. With the flag off, both the message cut and the description limit are skipped. The duplicate skip and the comma rule still apply, so the full report does not print the message twice.

storage needs a new field, m_allDescriptions. checkDescriptions assigns it before any abbreviation, so it holds the caller's array even when m_descriptions gets the shortened copy. The two String constructors set it to the same one-element array they already build. That keeps the null contract simple: m_allDescriptions is null exactly when m_descriptions is, which is only when an array constructor was given null. I am not copying the incoming array. The existing comment says arrays of ten or fewer are kept as the same array, and treating the full array differently would be inconsistent for no gain.

getOmittedDescriptionCount returns 0 for a null array or one with at most MAX_DESCRIPTIONS entries. Otherwise it returns the length minus SHOWN_DESCRIPTIONS, which is the N in the "...N more..." marker that checkDescriptions writes. Callers can then tell whether getDescriptions is complete without parsing the marker string.

Take an example of twelve descriptions "d1" to "d12", given through the array constructor without a message, so super.getMessage() is null. Today getDescriptions returns six entries ending in "...7 more...", getMessage returns "d1, d2, d3, d4, d5, ...7 more...", and d6 to d12 are unreachable. After the change getDescriptions and getMessage return exactly the same. getAllDescriptions returns the twelve-element array, getOmittedDescriptionCount returns 7, and getFullMessage returns "d1, d2, d3, d4, d5, d6, d7, d8, d9, d10, d11, d12".

A second example is a 1500-character message through the String constructor. Today getMessage gives the first 999 characters plus the abbreviation note. Because the truncated text no longer equals descriptions[0], the duplicate check fails and ", " plus the full 1500-character description is appended. That quirk stays as it is; I am not asked to change getMessage. getFullMessage gives the 1500 characters once: the untruncated message equals the first description, so that description is skipped and nothing else follows.

Edge cases to keep in mind: with an array of exactly ten, nothing is abbreviated and getOmittedDescriptionCount is 0. With eleven, the count is 6 and the marker reads "...6 more...". With an empty array, both accessors return the empty array and the message is just the super message. When the rootCause array constructor is used, super.getMessage() is the cause's toString() text, its class name followed by its message. The full report then starts with that and lists all descriptions, the same way getMessage does with its subset.

getStackTrace has its own 100-frame limit. It is a different concern, and the superclass keeps the full trace, so I am leaving it alone.

A test should pin down that getMessage and getDescriptions are unchanged for arrays of 0, 10, 11 and 12 entries and for both String constructors, comparing against the strings above. For the new behaviour it should check that getAllDescriptions returns the original array with every entry for 12 inputs, and that getOmittedDescriptionCount gives 0 for 10 and null and 7 for 12. It should also check that getFullMessage neither truncates a 1500-character message nor duplicates it, and that it lists every description in order.

@@ -8,15 +8,30 @@
  */
 public class WsdlValidationException extends ValidationException {
 
+  /** More descriptions than this are abbreviated in getDescriptions and getMessage. */
+  private static final int MAX_DESCRIPTIONS = 10;
+
+  /** How many descriptions are kept when the list is abbreviated. */
+  private static final int SHOWN_DESCRIPTIONS = 5;
+
+  /** Messages longer than this are abbreviated in getMessage. */
+  private static final int MAX_MESSAGE_LENGTH = 1000;
+
   /**
    * Never null after the String-message constructors. After the array constructors it is null only
    * if the array passed in was null.
    */
   private String[] m_descriptions;
 
+  /**
+   * Every description passed in, never abbreviated. Null exactly when m_descriptions is null.
+   */
+  private String[] m_allDescriptions;
+
   public WsdlValidationException(String message) {
     super(message);
     m_descriptions = new String[] {message};
+    m_allDescriptions = m_descriptions;
   }
 
   public WsdlValidationException(String[] descriptions) {
@@ -26,6 +41,7 @@
   public WsdlValidationException(String message, Throwable rootCause) {
     super(message, rootCause);
     m_descriptions = new String[] {message};
+    m_allDescriptions = m_descriptions;
   }
 
   public WsdlValidationException(String[] descriptions, Throwable rootCause) {
@@ -34,18 +50,20 @@
   }
 
   // Keeps at most the first five descriptions when there are more than ten,
-  // followed by a count of the omitted ones.
+  // followed by a count of the omitted ones. The complete array is kept as well,
+  // for getAllDescriptions and getFullMessage.
   private void checkDescriptions ( String[] descriptions ) {
 	  // Example: 12 descriptions are kept as the first five plus "...7 more...", six entries in
 	  // all. Ten or fewer are kept as the same array, not copied.
-	  if (descriptions != null && descriptions.length > 10)
+	  m_allDescriptions = descriptions;
+	  if (descriptions != null && descriptions.length > MAX_DESCRIPTIONS)
 	  {
-		  m_descriptions = new String[6];
-		  for (int i=0; i < 5; i++)
+		  m_descriptions = new String[SHOWN_DESCRIPTIONS + 1];
+		  for (int i=0; i < SHOWN_DESCRIPTIONS; i++)
 		  {
 			  m_descriptions[i] = descriptions[i];
 		  }
-		  m_descriptions[5] = ("..." + (descriptions.length - 5) + " more...");
+		  m_descriptions[SHOWN_DESCRIPTIONS] = ("..." + (descriptions.length - SHOWN_DESCRIPTIONS) + " more...");
 	  }
 	  else
 	  {
@@ -61,19 +79,54 @@
   public String[] getDescriptions ( ) {
     return m_descriptions;
   }
+
+  /**
+   * Returns every description passed in, including those that {@link #getDescriptions()}
+   * and {@link #getMessage()} leave out.
+   *
+   * @return all descriptions, null only if a null array was passed in.
+   */
+  public String[] getAllDescriptions ( ) {
+    return m_allDescriptions;
+  }
+
+  /**
+   * Returns how many descriptions {@link #getDescriptions()} leaves out, 0 when it is complete.
+   *
+   * @return the number of omitted descriptions.
+   */
+  public int getOmittedDescriptionCount ( ) {
+    if (m_allDescriptions == null || m_allDescriptions.length <= MAX_DESCRIPTIONS)
+      return 0;
+    return m_allDescriptions.length - SHOWN_DESCRIPTIONS;
+  }
   
+  /**
+   * Returns the message and every description without any abbreviation, for logs and
+   * detailed views. {@link #getMessage()} stays abbreviated for display.
+   *
+   * @return the unabbreviated message.
+   */
+  public String getFullMessage()
+  {
+	return buildMessage(super.getMessage(), getAllDescriptions(), false);
+  }
+
   public String getMessage()
   {
+	return buildMessage(super.getMessage(), this.getDescriptions(), true);
+  }
+
+  private static String buildMessage(String superMsg, String [] descriptions, boolean abbreviate)
+  {
 	StringBuffer b = new StringBuffer();
-	String superMsg = super.getMessage();
-	// Messages over 1000 characters keep their first 999 characters plus a fixed note.
-	if (superMsg != null && (superMsg.length() > 1000))
+	// When abbreviating, messages over 1000 characters keep their first 999 characters plus a fixed note.
+	if (abbreviate && superMsg != null && (superMsg.length() > MAX_MESSAGE_LENGTH))
 	{
-		superMsg = superMsg.substring(0, 999) + "...error abreviated, too large to display...";
+		superMsg = superMsg.substring(0, MAX_MESSAGE_LENGTH - 1) + "...error abreviated, too large to display...";
 	}
 	boolean needComma = false;
 	boolean bFirstDescDupOfDetail = false;
-	String [] descriptions = this.getDescriptions();
 	if (superMsg != null)
 	{
 		b.append(superMsg);
@@ -92,9 +145,9 @@
 		{
 			int descLen = descriptions.length;
 			boolean bDescLim = false;
-			if (descLen > 10)
+			if (abbreviate && descLen > MAX_DESCRIPTIONS)
 			{
-				descLen = 5;
+				descLen = SHOWN_DESCRIPTIONS;
 				bDescLim = true;
 			}
 			for (int i=(bFirstDescDupOfDetail?1:0); i<descLen; ++i)
